The config bean hands every setting back exactly as it arrives: state flags as text, counts and intervals as strings, and colour, icon and image lists that are null when the key is missing. Each screen has to redo the same "on" comparison, number parsing and bounds checks, and several skip them. A missing flag or a short colour list then crashes the screen. The bean should offer typed readings of these settings: flags as booleans, counts and intervals as numbers with a caller-chosen fallback, and list entries that come back empty rather than throwing. The existing getters must keep working unchanged.

The class is a plain Gson target. Every setting sits in a private field with a getter and setter that return the raw value. The comments on the fields spell out the traps. State flags come as Strings and are meant to be compared as text. `imagePagervCount` is a count sent as a String that needs parsing and a fallback. The colour and icon lists are null rather than empty when absent. A missing key in `hideCat` yields null from `get()`. The `permissionInterval` values have to be converted before any time arithmetic. The bean documents all of this but handles none of it, so every consumer has to remember the rules.

The callers show what that costs. The marketing block on the product page calls `getGoodsdetailMarketingState().equals("on")` directly, so a payload without that key throws a NullPointerException. It then does `Integer.valueOf(getGoodsdetailMarketingColor().get(1))`, which throws if the list is null, holds a single entry, or holds something that is not a number. The gallery screen does `getGoodsActivityIconState().equals("on")` and `getHideCat().get("hidecid")` with the same exposure. The splash screen compares the welcome flag safely with `TextUtils.equals`, but then indexes `getWelcomeAdPlusImages()` without a guard. The main screen pulls three menu lists and indexes into them. The same rules are reimplemented, or skipped, at each site.

The fix belongs in the bean, because the bean is the one place that knows what these String values mean. I want a small set of typed accessors next to the raw ones. Each flag gets a boolean reader: `isGoodsActivityIconOn`, `isGoodsdetailMarketingOn` and `isWelcomeAdImageOn`. Each menu and welcome ad list gets an index reader that returns null for a missing list or an out-of-range index. The marketing colour gets an int reader with a fallback. The welcome update time, the pager count and the permission intervals get numeric readers with a caller-supplied fallback. `hideCat` gets a key lookup that also tolerates a missing map. All of these rest on four private static helpers at the bottom of the class: `isOn`, `itemAt`, `parseIntOrDefault` and `parseLongOrDefault`.

The code offers another option: change the field types so Gson parses numbers and booleans itself, for example an `Integer` count or a `boolean` flag. I reject that. The payload sends these values as strings, and the comments say to treat them as text. Retyping the fields would change what the raw getters return and break compiling callers such as `CalcUtils.formatonlyInt(bean.getImagePagervCount())`. It would also move the failure into deserialisation, where a bad value could sink the whole config object instead of one setting. Normalising inside the setters is no better, because Gson writes fields reflectively and never calls them. Read-time accessors leave the stored format and every existing getter exactly as they are.

For the flags I keep the exact comparison the callers already use: case-sensitive equality with "on". A private static constant `STATE_ON` holds that text, and `isOn` is `STATE_ON.equals(state)`, so null or any other text reads as off. I deliberately do not trim or ignore case. Today a value of "On" fails both `equals("on")` and `TextUtils.equals(..., "on")`, and the new readers must agree with that so a migrated screen behaves identically. The constant is static, and Gson skips static fields under its default exclusions, so it adds no JSON key. That is probably how the app's Gson instance is set up, since every bean in this package relies on the same defaults.

For the lists, `itemAt` returns null when the list is null, when the index is negative, or when the index is greater than or equal to `size()`. Otherwise it returns `list.get(index)`. Returning null rather than an empty string matches the rest of the bean, where absence is already null, and callers like `TextUtils.isEmpty` treat both the same. The menu reader takes a `selected` flag and picks between `menuIconsSel` and `menuIcons`, mirroring the ternary the main screen already performs.

For numbers, `parseIntOrDefault` and `parseLongOrDefault` return the fallback for null. Otherwise they try `Integer.parseInt` or `Long.parseLong` on the trimmed value and return the fallback on NumberFormatException. Trimming is slightly more lenient than the bare `Integer.valueOf` used for the colour today. I accept that, because a stray space in a config value is not worth dropping a colour over. Negative values parse normally, which matters for ARGB colours stored as signed ints. The fallback is a parameter rather than a baked-in default. The bean cannot know what a screen should show when a count is missing, and the existing comment asks for "a fallback", not a particular one.

`welcomeUpdateTime` is already a boxed `Long`. Its reader only has to return the fallback when it is null, which removes the auto-unboxing trap the field comment warns about. The permission reader looks up the key in `permissionInterval`, returns the fallback when the map is absent, and otherwise parses the value as a long. I do not assign a unit. The payload does not say whether these are seconds or milliseconds, and the caller doing the time arithmetic still owns that decision.

Here is the colour example. The payload sends `goodsdetailMarketingColor` as a single-entry list holding "123". The product page's current `get(1)` throws IndexOutOfBoundsException. With the new reader, `getGoodsdetailMarketingColorValue(1, fallback)` finds index 1 outside a list of size 1, `itemAt` returns null, and the parse hands back the fallback. Index 0 returns 123. If the entry at index 1 is "abc", today's `Integer.valueOf` throws NumberFormatException, while the reader returns the fallback.

Here is the state and count example. A payload omits `goodsActivityIconState`, so `goodsActivityIconState` stays null. `getGoodsActivityIconState().equals("on")` throws today, while `isGoodsActivityIconOn()` returns false. With `imagePagervCount` set to " 3", `getImagePagervCountOrDefault(1)` returns 3. Set to "x", it returns 1. Set to null, it also returns 1. The raw `getImagePagervCount()` still returns " 3", "x" or null, as it does now.

The field comments describe the hazards as things the reader must handle alone, so they need small updates to point at the new readers. The flag comment keeps its advice about comparing as text and adds that the boolean accessors do that comparison against "on". The count, list, map and interval comments each name the reader that now carries the parsing or bounds check. The class comment gains one sentence saying the class offers typed accessors besides the raw getters. None of the warnings become false. The raw getters still behave exactly as those comments describe.

Nothing else has to change for the program to keep compiling. No getter, setter, field name or `@SerializedName` key changes, so every existing use still gets the same value. The new methods are additive, and migrating the activities and the fragment onto them is a separate step per screen. I add no Android imports. The helpers use only `java.lang` parsing and the `List` and `Map` types the file already imports, which keeps the bean free of platform code.

A unit test should pin the edges down on a bean built through its setters. Each flag reader should be true for "on" and false for null, "", "On" and "off". The list readers should return null for a null list, index -1 and index `size()`, and the stored entry inside the bounds. `getMenuIconAt` should switch lists on the `selected` flag. The int and long readers should return the fallback for null, "" and "abc", parse " 3" as 3, and parse "-16777216" correctly. `getWelcomeUpdateTimeOrDefault` should return the fallback only when the Long is null. `getHideCatValue` and `getPermissionIntervalOrDefault` should cope with a null map as well as a missing key. One more check should confirm that serialising a bean with Gson produces no key for the static constant.

@@ -8,8 +8,16 @@
 /**
  * Holds app-wide appearance and behaviour settings from one config payload. Unannotated fields use
  * their Java names as JSON keys, so renaming any of them drops that setting without an error.
+ * Besides the raw getters, it offers typed accessors that read the String flags, counts, intervals
+ * and lists with the fallbacks the payload needs.
  */
 public class AssetBean {
+
+    /**
+     * Text that switches a String state flag on; any other text, including null, means off. Static,
+     * so Gson does not treat it as a payload key.
+     */
+    private static final String STATE_ON = "on";
 
     /**
      * The payload key is snake_case while the field is camelCase; this annotation is the only link
@@ -20,7 +28,7 @@
     private String goodsActivityIcon;
     /**
      * Flags such as this state arrive as Strings. Compare them as text rather than parsing them as
-     * numbers.
+     * numbers; the is...On() accessors below do that comparison against "on".
      */
     private String goodsActivityIconState;
     private String goodsdetailMarketingState;
@@ -34,13 +42,14 @@
     private Long welcomeUpdateTime;
     private String consultSystem;
     /**
-     * A count sent as a String; it needs parsing and a fallback for null or non-numeric values.
+     * A count sent as a String; it needs parsing and a fallback for null or non-numeric values, which
+     * getImagePagervCountOrDefault provides.
      */
     private String imagePagervCount;
     private String imagePagerFimgType;
     /**
      * The colour and icon lists below are all null, not empty, when absent. Index into them only
-     * after a size check.
+     * after a size check, or use the ...At accessors, which return null for a missing list or index.
      */
     private List<String> goodsdetailMarketingColor;
     private List<String> menuBarTintColor;
@@ -50,11 +59,13 @@
     private List<String> welcomeAdPlusImages;
     private List<String> welcomeAdXImages;
     /**
-     * String-to-String maps taken as given from the payload. A missing key yields null from get().
+     * String-to-String maps taken as given from the payload. A missing key yields null from get();
+     * getHideCatValue also yields null when the whole map is absent.
      */
     private Map<String, String> hideCat;
     /**
-     * The interval values are Strings; convert and guard them before any time arithmetic.
+     * The interval values are Strings; convert and guard them before any time arithmetic, for
+     * example through getPermissionIntervalOrDefault.
      */
     private Map<String, String> permissionInterval;
     private String ordersuccpayluckdraw;
@@ -76,6 +87,13 @@
         this.goodsActivityIconState = goodsActivityIconState;
     }
 
+    /**
+     * Whether the goods activity icon is switched on. A missing state counts as off.
+     */
+    public boolean isGoodsActivityIconOn() {
+        return isOn(goodsActivityIconState);
+    }
+
     public List<String> getGoodsdetailMarketingColor() {
         return goodsdetailMarketingColor;
     }
@@ -92,6 +110,22 @@
         this.goodsdetailMarketingState = goodsdetailMarketingState;
     }
 
+    /**
+     * Whether the marketing block on the goods detail page is switched on. A missing state counts as
+     * off.
+     */
+    public boolean isGoodsdetailMarketingOn() {
+        return isOn(goodsdetailMarketingState);
+    }
+
+    /**
+     * Reads one marketing colour as an int, or returns the fallback when the list is missing, too
+     * short, or the entry is not a whole number.
+     */
+    public int getGoodsdetailMarketingColorValue(int index, int fallback) {
+        return parseIntOrDefault(itemAt(goodsdetailMarketingColor, index), fallback);
+    }
+
     public String getGoodsdetailMarketingTitle() {
         return goodsdetailMarketingTitle;
     }
@@ -140,6 +174,28 @@
         this.menuTintColor = menuTintColor;
     }
 
+    /**
+     * The menu bar tint colour at the given position, or null when the list or the entry is missing.
+     */
+    public String getMenuBarTintColorAt(int index) {
+        return itemAt(menuBarTintColor, index);
+    }
+
+    /**
+     * The menu tint colour at the given position, or null when the list or the entry is missing.
+     */
+    public String getMenuTintColorAt(int index) {
+        return itemAt(menuTintColor, index);
+    }
+
+    /**
+     * The menu icon at the given position, taken from the selected or the normal icon list, or null
+     * when that list or the entry is missing.
+     */
+    public String getMenuIconAt(int index, boolean selected) {
+        return itemAt(selected ? menuIconsSel : menuIcons, index);
+    }
+
     public String getWelcomeAdImageState() {
         return welcomeAdImageState;
     }
@@ -172,6 +228,34 @@
         this.welcomeUpdateTime = welcomeUpdateTime;
     }
 
+    /**
+     * Whether the welcome ad image is switched on. A missing state counts as off.
+     */
+    public boolean isWelcomeAdImageOn() {
+        return isOn(welcomeAdImageState);
+    }
+
+    /**
+     * The welcome ad image from the plus list at the given position, or null when it is missing.
+     */
+    public String getWelcomeAdPlusImageAt(int index) {
+        return itemAt(welcomeAdPlusImages, index);
+    }
+
+    /**
+     * The welcome ad image from the X list at the given position, or null when it is missing.
+     */
+    public String getWelcomeAdXImageAt(int index) {
+        return itemAt(welcomeAdXImages, index);
+    }
+
+    /**
+     * The welcome update time, or the fallback when the payload carries none.
+     */
+    public long getWelcomeUpdateTimeOrDefault(long fallback) {
+        return welcomeUpdateTime != null ? welcomeUpdateTime : fallback;
+    }
+
     public String getConsultSystem() {
         return consultSystem;
     }
@@ -188,6 +272,13 @@
         this.imagePagervCount = imagePagervCount;
     }
 
+    /**
+     * The image pager count as an int, or the fallback when it is missing or not a whole number.
+     */
+    public int getImagePagervCountOrDefault(int fallback) {
+        return parseIntOrDefault(imagePagervCount, fallback);
+    }
+
     public String getImagePagerFimgType() {
         return imagePagerFimgType;
     }
@@ -212,6 +303,24 @@
         this.permissionInterval = permissionInterval;
     }
 
+    /**
+     * The hideCat value for the key, or null when the key or the whole map is missing.
+     */
+    public String getHideCatValue(String key) {
+        return hideCat != null ? hideCat.get(key) : null;
+    }
+
+    /**
+     * The permission interval for the key as a long, in the unit the payload uses, or the fallback
+     * when the map, the key or a numeric value is missing.
+     */
+    public long getPermissionIntervalOrDefault(String key, long fallback) {
+        if (permissionInterval == null) {
+            return fallback;
+        }
+        return parseLongOrDefault(permissionInterval.get(key), fallback);
+    }
+
     public String getOrdersuccpayluckdraw() {
         return ordersuccpayluckdraw;
     }
@@ -236,4 +345,37 @@
         this.indexDialog = indexDialog;
     }
 
+    private static boolean isOn(String state) {
+        return STATE_ON.equals(state);
+    }
+
+    private static String itemAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
